Replacing the audio source of a running CodecServiceAudioDecoder only half works today. The decode thread sleeps until another chunk is requested or the decoder is released, so the current position keeps the old source's audio or stays silent. An unresolvable error recorded for the old source also stays in place, even if the new one decodes well.

Setting a different source should make the decoder deliver the currently requested chunk again from that source. It should also clear the recorded error and give the new source the full number of retries. Setting the same source again should trigger none of this.

setSourceAndInitDecoder already anticipates a change of source while a decoder exists: it stores the new AudioExtractor and calls setExtractor on the existing NativeAudioDecoder. That is all it does. It sends no signal on timeRequestAwait.condition and leaves no trace that the decode thread could notice. The thread therefore treats a source change as if nothing had happened, and all of its bookkeeping still describes the previous source.

The effect is clearest when the position does not move. Suppose chunk 5 has been requested and decoded, and the service needs nothing more. The thread reaches the wait with its local requestedChunk at 5 and the field also at 5, so it sleeps. If the source is replaced now, the thread keeps sleeping. A spurious wakeup would not help either: lastRequestedChunk equals requestedChunk, so the thread only asks the service, and the lastPulledChunk comparison can reject chunk 5 as already pulled. Whether setExtractor resets lastPulledChunk has to be checked, and I do not want to depend on it.

The second gap is the error. unresolvableError is written when decoding has failed too often, and setting a source does not clear it. One broken file therefore leaves its message behind for a good file that follows. The retry budget has the same problem: retryCount lives in the loop, so failures of the old source count against the new one until a pass restores the budget.

The thread needs a reliable way to learn that the source has changed, including when the change happens in the middle of a decode. A boolean flag would work only if the thread cleared it at exactly the right moment, and a second replacement could be lost between reading and clearing. I prefer a counter, sourceGeneration, which the thread compares with the value it handled last. The thread never writes it, so nothing can be lost, and several quick replacements collapse into one repeated decode from the latest source.

Another route would be to reset requestedChunk to -1 on a source change, so that the next position update looks new. That fails if the owner does not repeat its request, and it mixes two meanings into one field. Stopping the thread and starting another is heavier still, and it discards the decoder reuse that setSourceAndInitDecoder is written to provide.

In the loop I read requestedChunk and sourceGeneration together under timeRequestAwait.lock, so each pass works with a consistent pair. If the generation differs from lastSourceGeneration, the pass restores retryCount, takes requestedChunk directly instead of asking the service, and skips the lastPulledChunk comparison. In the example the generation goes from 0 to 1, chunkBufferNeeded becomes 5, and chunk 5 is decoded again although lastPulledChunk may still be 5. On the following pass the generations match and the service is asked as usual.

The order inside setSourceAndInitDecoder matters. The extractor has to be swapped before the counter moves, otherwise the thread could see the new generation and still decode from the old extractor. With the swap first, the worst case is that a chunk is decoded from the new source just before the counter moves and then once more, which is redundant but correct. The counter, the cleared error and signalAll belong in one locked block. The wait condition also has to compare generations, so that a change arriving during a decode prevents the sleep instead of sending its signal to nobody.

The give-up branch needs the most care. On the 11th failure in a row with an unsupported status it awaits a signal first and writes the error afterwards. If the only addition were a signal on source change, that signal would wake this branch and make it record the old source's failure right after the error had been cleared. I therefore compare generations before the await and again after it, and write unresolvableError inside the same lock only when the source is unchanged. With an unchanged source, a new request still wakes the branch and the same message is recorded. With a replaced source the error stays null, the later wait is skipped, and the next pass starts with 10 retries.

Only a different AudioExtractor instance should count as a replacement. The decode thread probably passes its own current source when it creates the decoder lazily, and a caller may set the same instance again. In both cases setExtractor and the creation of the decoder behave as they do now, without a repeated decode. A source set before the thread starts is also harmless, because lastSourceGeneration starts from the current value and the first request is decoded normally.

unresolvableError is now written by the thread that sets the source as well as by the decode thread, and it is probably read on the engine thread without the lock. I mark it @Volatile so that a cleared error becomes visible there. The setter logs only non-null values, so clearing the error writes nothing to the log.

Some things stay outside this change. A chunk that is in flight during the replacement can still be delivered from the old source, and the repeated chunk follows it. CodecService keeps its decoders in a map and receives those deliveries; it still has to be checked that it accepts a chunk index it has already seen, and what it does with later chunks it has buffered. The previous extractor is not released in setSourceAndInitDecoder today, and I leave that ownership alone. The comments about when the thread sleeps and when a pulled chunk is skipped have to mention the new source.

A test should pin down four cases. Replacing the source while the thread sleeps on chunk 5 delivers chunk 5 again without a new request. Replacing it after the error has been recorded turns unresolvableError back to null. Replacing it while the give-up branch is waiting leaves the error null. Setting the same instance again causes no second delivery.

@@ -3,9 +3,10 @@
  * decoded buffer to the CodecService. The owning engine thread calls updateAudioPosition to
  * request a chunk. The first such call starts the thread, and each call wakes it through the
  * condition of timeRequestAwait. When the thread has no newly requested chunk, it asks the service
- * which chunk it needs, then sleeps until a new request or a release arrives. release() clears the
- * decoder under releaseLock, which stops the loop, and then frees the native decoder and the
- * extractor.
+ * which chunk it needs, then sleeps until a new request, a new source or a release arrives. A new
+ * source makes the thread decode the requested chunk again and clears the recorded error.
+ * release() clears the decoder under releaseLock, which stops the loop, and then frees the native
+ * decoder and the extractor.
  */
 package ly.img.engine.internal.android.codec
 
@@ -62,6 +63,19 @@
     @Volatile
     private var textureSurface: TextureSurface? = null
 
+    /**
+     * Counts how often the source was replaced by a different one, so the decode thread notices a
+     * replacement that happened while it slept or decoded. It is written only while holding
+     * timeRequestAwait.lock.
+     */
+    @Volatile
+    private var sourceGeneration: Int = 0
+
+    /**
+     * Describes why the current source cannot be decoded. It is cleared when a different source is
+     * set.
+     */
+    @Volatile
     internal var unresolvableError: String? = null
         set(value) {
             field = value
@@ -90,14 +104,24 @@
         if (audioDecoder != null) {
 
             var lastRequestedChunk = -1
+            var lastSourceGeneration = sourceGeneration
             var retryCount = MAX_DECODER_RETRIES
             while (true) {
                 // release() sets decoder to null, which ends the loop on the next pass.
                 val currentDecoder = decoder ?: break
-                val requestedChunk = timeRequestAwait.lock.withLock { this.requestedChunk }
-
-                // a newly requested chunk is decoded directly, otherwise the service is asked which chunk it needs
-                val chunkBufferNeeded = if (lastRequestedChunk != requestedChunk) {
+                val (requestedChunk, currentSourceGeneration) = timeRequestAwait.lock.withLock {
+                    this.requestedChunk to sourceGeneration
+                }
+
+                val sourceReplaced = currentSourceGeneration != lastSourceGeneration
+                if (sourceReplaced) {
+                    // Failures of the previous source do not count against the new one.
+                    retryCount = MAX_DECODER_RETRIES
+                }
+
+                // a newly requested chunk is decoded directly, and so is the current one after the source
+                // was replaced, otherwise the service is asked which chunk it needs
+                val chunkBufferNeeded = if (sourceReplaced || lastRequestedChunk != requestedChunk) {
                     requestedChunk
                 } else {
                     releaseLock.withLock {
@@ -111,8 +135,9 @@
 
                 var messageDelivered = false
                 // A value of -1 means nothing is needed. A chunk the decoder has already pulled is
-                // not decoded again.
-                val decodedNextChunk = chunkBufferNeeded > -1 && currentDecoder.lastPulledChunk != chunkBufferNeeded &&
+                // not decoded again, unless the source was replaced since the last pass.
+                val decodedNextChunk = chunkBufferNeeded > -1 &&
+                        (sourceReplaced || currentDecoder.lastPulledChunk != chunkBufferNeeded) &&
                         currentDecoder.decodeNextChunk(chunkBufferNeeded) { bufferInfo, outputBufferId, rawData ->
                             releaseLock.withLock {
                                 messageDelivered = if (!released) {
@@ -136,14 +161,18 @@
                     if (currentDecoder.supportStatus != DecoderSupportStatus.DECODING_SUPPORTED) {
                         // retryCount starts at 10, so the 11th failure in a row with an
                         // unsupported status reaches this branch. It then sleeps until signalled
-                        // and records the error.
+                        // and records the error, unless the source was replaced by then.
                         if (retryCount-- <= 0) {
                             timeRequestAwait.lock.withLock {
-                                if (decoder != null) {
+                                if (decoder != null && currentSourceGeneration == sourceGeneration) {
                                     timeRequestAwait.condition.await()
                                 }
+                                // The signal may come from a new source, which must not inherit
+                                // the error of the previous one.
+                                if (currentSourceGeneration == sourceGeneration) {
+                                    unresolvableError = "AudioDecoder crashed multiple times. We give up with status ${currentDecoder.supportStatus}."
+                                }
                             }
-                            unresolvableError = "AudioDecoder crashed multiple times. We give up with status ${currentDecoder.supportStatus}."
                         }
                     } else {
                         retryCount = MAX_DECODER_RETRIES
@@ -152,17 +181,21 @@
                     retryCount = MAX_DECODER_RETRIES
                 }
 
-                // wait until a new chunk is requested or the decoder is released
+                // wait until a new chunk is requested, the source is replaced or the decoder is released
                 if (!decodedNextChunk || !messageDelivered) {
                     timeRequestAwait.lock.withLock {
-                        if (requestedChunk == this.requestedChunk && decoder != null) {
+                        if (requestedChunk == this.requestedChunk &&
+                            currentSourceGeneration == sourceGeneration &&
+                            decoder != null
+                        ) {
                             timeRequestAwait.condition.await()
                         }
                     }
                 }
-                // On the next pass, an unchanged request means the service is asked which chunk it
-                // needs.
+                // On the next pass, an unchanged request and an unchanged source mean the service
+                // is asked which chunk it needs.
                 lastRequestedChunk = requestedChunk
+                lastSourceGeneration = currentSourceGeneration
             }
         }
         Log.i("CodecService", "audioDecoder released")
@@ -212,12 +245,23 @@
 
     /**
      * Reuses an existing decoder by swapping in its extractor, and creates a decoder only when
-     * none exists.
+     * none exists. A source that differs from the current one also clears the recorded error and
+     * wakes the decode thread, which then decodes the requested chunk again from the new source.
      */
     fun setSourceAndInitDecoder(audioSource: AudioExtractor) {
+        val replacesSource = this.audioSource !== audioSource
         this.audioSource = audioSource
         decoder?.setExtractor(audioSource)
         decoder = decoder ?: NativeAudioDecoder(audioSource)
+        if (replacesSource) {
+            // This comes after the extractor swap, so a thread that sees the new generation also
+            // decodes from the new source.
+            timeRequestAwait.lock.withLock {
+                sourceGeneration++
+                unresolvableError = null
+                timeRequestAwait.condition.signalAll()
+            }
+        }
     }
 
     companion object {
